Today nothing checks that a heart tapped on a chapter's question actually reaches the favourites screens. The favourites tests only use rows seeded straight into the database. The restart test only reads the heart back on the same chapter screen. A broken hand-off between the chapter list and the favourites dashboard would pass unnoticed. Nothing covers search on the favourite chapter list when it has results either.

Add a case where a favourite made by tapping in a chapter shows up in the all-favourites list, the favourite chapter list and that chapter's favourites. The favourite chapter list's search should filter it out and bring it back.

The suite covers the favourites screens from two directions, and neither joins them. In the favourites dashboard test, the three records go in through the static store helper, straight through the repository's executor, before the activity starts. In the restart test, the heart is tapped on row 0 of the second chapter, and its state is read back only on the restarted ShortQuestionsFragment via favoriteIds and the drawable. No test takes a favourite created through the UI and looks for it on FavoriteQuestionsAllFragment or on the favourite-mode ShortQuestionsCategoryFragment. So the path a user actually takes is untested: tap the heart, then open Favorites.

The search box on the favourite chapter list is also barely covered. The empty-view test sets "vit" on it only to show that a query with no chapter list built does not crash. The full chapter list has a filtering check, but nothing checks that the favourite-mode list narrows and restores its rows.

I want one new test that walks the whole user path. It opens the chapter list from the drawer and taps row 1, which opens "Enriched and Fortified Foods". It waits for the questions adapter and taps the favorite_button on row 0. It then blocks on an empty task queued on questions.viewModel.repository.executor, as the restart test already does, so the insert is stored before any favourites screen queries. From there it goes through the drawer to the dashboard and opens the all list. It asserts one item and that the progress bar is GONE, the same signal the seeded test uses for a finished load. Next it goes back and opens the category-wise list, expecting exactly one chapter. It narrows that list with "vitamin" to zero rows, clears the query back to one row, and taps that row. The toolbar should read "Enriched and Fortified Foods" and the FavoriteQuestionsCategorywiseFragment adapter should hold one question.

The chosen queries rest on what the suite already shows. Searching chapter two's questions for "fortified" in lower case finds matches, so matching ignores case. That makes "vitamin" against a single chapter titled "Enriched and Fortified Foods" a clean zero. Clearing the query returns to one row, which shows that the favourite list restores itself and does not stay filtered. I avoid asserting the empty view's visibility in the non-empty case. The existing tests pin it only when the list is empty, and its resting state otherwise is probably GONE but still has to be checked. The progress bar check is enough.

For example values: with the three seeded records, the current favourites test expects 3 in the all list, 2 favourite chapters, and 1 question under "Vitamins". Those counts come from rows that never went through a heart. Under the new test, a single tap on row 0 of the second chapter should give 1 in the all list and 1 favourite chapter. The search should give 0 for "vitamin" and 1 again for an empty query. Opening the chapter should give 1 question under "Enriched and Fortified Foods". If the tap only updated favoriteIds without persisting, the all list would settle at 0, and the assertEquals after waitFor would catch it.

Three tests would now share one sequence: press back from the all-favourites list, idle the looper, tap buttonCategoryWiseFavoriteQs on the dashboard, and cast the current fragment. The seeded test and the empty-view test spell it out inline. Rather than paste it a third time, I pull it into a static helper next to openFromDrawer. It returns the ShortQuestionsCategoryFragment, and all three tests use it. I keep it static like openFromDrawer, current and row, so other test classes could reuse it the way TerminologyTest reuses waitFor. The existing tests keep every assertion they had. Only the navigation lines move into the helper, so no check is dropped or loosened.

I considered extending the restart test instead of adding a new one. That test ends by clearing the heart and flushing the delete, so its database is empty by design. Bolting the favourites navigation onto it would blur two scenarios and make failures harder to read. A separate test also gets a fresh database, because @After closes QuizDatabase.instance and nulls it.

Ordering is the main hazard. The favourites screens load asynchronously, so every count is read only after a waitFor on the adapter being non-null. Filter results are read through waitFor on the item count, as the chapter list test does. The executor flush must come before the drawer navigation, otherwise the all list could query before the insert lands. The test also leaves no pending database work at its end: it performs no writes after the flush, so @After can close the database safely.

Navigating to the dashboard from the drawer while a chapter screen is open is probably handled by the navigation component like any other drawer destination. The back press from the all list should return to the dashboard, as it does in the seeded test.

The class comment lists what the suite covers and which helpers exist, so it needs to mention the tapped heart reaching both favourite lists and the new navigation helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the short-questions screens. They cover the chapter list with search
  * highlighting, a chapter's questions with a favourite heart that survives activity recreation,
- * the favourites dashboard with its all and per-chapter lists, and the empty views. start keeps
+ * the favourites dashboard with its all and per-chapter lists, a heart tapped in a chapter that
+ * reaches both favourite lists and the favourite chapter search, and the empty views. start keeps
  * the ActivityController in a field so a test can recreate the activity. store seeds
  * FavoriteRecord rows before any screen opens, and openFromDrawer and current navigate and fetch
- * the shown fragment. row lays out a list so its view holders exist, and waitFor polls the main
+ * the shown fragment. favouriteChaptersFromAll goes back from the all-favourites list to the
+ * category-wise one. row lays out a list so its view holders exist, and waitFor polls the main
  * looper; TerminologyTest reuses waitFor.
  */
 package com.garnero.all_about_vitamins.short_questions;
@@ -117,6 +119,46 @@
     }
 
     @Test
+    public void aHeartTappedInAChapterShowsUpInBothFavouriteLists() throws Exception {
+        MainActivity activity = start();
+        openFromDrawer(activity, R.id.shortQuestionsCategoryFragment);
+        RecyclerView chapters = ((ShortQuestionsCategoryFragment) current(activity)).binding.recyclerView;
+        // Row 1 opens "Enriched and Fortified Foods"; its first question gets the heart.
+        row(chapters, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShortQuestionsFragment questions = (ShortQuestionsFragment) current(activity);
+        waitFor(() -> questions.adapter != null);
+        row(questions.binding.recyclerViewShortQuestions, 0).findViewById(R.id.favorite_button).performClick();
+        // The insert is stored before the favourites screens query the database.
+        questions.viewModel.repository.executor.submit(() -> { }).get();
+
+        openFromDrawer(activity, R.id.favoriteQuestionsDashboardFragment);
+        ((FavoriteQuestionsDashboardFragment) current(activity)).binding.buttonFavoriteQsAll.performClick();
+        FavoriteQuestionsAllFragment all = (FavoriteQuestionsAllFragment) current(activity);
+        waitFor(() -> all.adapter != null);
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals(View.GONE, all.binding.progressBar.getVisibility());
+
+        ShortQuestionsCategoryFragment categories = favouriteChaptersFromAll(activity);
+        waitFor(() -> categories.adapter != null);
+        assertEquals("Favorite Q&A Categories", activity.toolbar.getTitle().toString());
+        assertEquals(1, categories.adapter.getItemCount());
+        // The favourite chapter list filters like the full one: "vitamin" hides the only chapter
+        // and clearing the query brings it back.
+        categories.searchView.setQuery("vitamin", false);
+        waitFor(() -> categories.adapter.getItemCount() == 0);
+        categories.searchView.setQuery("", false);
+        waitFor(() -> categories.adapter.getItemCount() == 1);
+
+        row(categories.binding.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavoriteQuestionsCategorywiseFragment chapter = (FavoriteQuestionsCategorywiseFragment) current(activity);
+        assertEquals("Enriched and Fortified Foods", activity.toolbar.getTitle().toString());
+        waitFor(() -> chapter.adapter != null);
+        assertEquals(1, chapter.adapter.getItemCount());
+    }
+
+    @Test
     public void favouritesDashboardOpensAllFavouritesAndThoseOfAChapter() throws Exception {
         // Three favourites are seeded before the activity starts. They fall into two chapters,
         // which is why the category-wise list shows 2 rows.
@@ -130,10 +172,7 @@
         assertEquals(3, all.adapter.getItemCount());
         assertEquals(View.GONE, all.binding.progressBar.getVisibility());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FavoriteQuestionsDashboardFragment) current(activity)).binding.buttonCategoryWiseFavoriteQs.performClick();
-        ShortQuestionsCategoryFragment categories = (ShortQuestionsCategoryFragment) current(activity);
+        ShortQuestionsCategoryFragment categories = favouriteChaptersFromAll(activity);
         waitFor(() -> categories.adapter != null);
         assertEquals("Favorite Q&A Categories", activity.toolbar.getTitle().toString());
         assertEquals(2, categories.adapter.getItemCount());
@@ -159,10 +198,7 @@
         waitFor(() -> all.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, all.binding.recyclerView.getVisibility());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FavoriteQuestionsDashboardFragment) current(activity)).binding.buttonCategoryWiseFavoriteQs.performClick();
-        ShortQuestionsCategoryFragment categories = (ShortQuestionsCategoryFragment) current(activity);
+        ShortQuestionsCategoryFragment categories = favouriteChaptersFromAll(activity);
         waitFor(() -> categories.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, categories.binding.recyclerView.getVisibility());
         // no chapter list has been built to filter
@@ -194,6 +230,14 @@
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         activity.navigationView.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static ShortQuestionsCategoryFragment favouriteChaptersFromAll(MainActivity activity) {
+        // Back from the all-favourites list to the dashboard, then its category-wise button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FavoriteQuestionsDashboardFragment) current(activity)).binding.buttonCategoryWiseFavoriteQs.performClick();
+        return (ShortQuestionsCategoryFragment) current(activity);
     }
 
     public static Fragment current(MainActivity activity) {
